Choosing a parser for an incoming order stream is currently guesswork. The provider registry hands out providers in hash order, so when two registered parsers would both accept the same stream, which one wins depends on the provider IDs rather than on anything the application decided. There is also no shared way to ask "which parser handles this stream?", so every caller must repeat the create, check and rewind dance itself. Providers should be tried in a predictable order that the application can influence. The registry itself should be able to pick the parser for a stream, or list every parser that accepts it, and leave the stream ready to be parsed.

The registry is a static `HashMap` keyed by provider ID, and every way of enumerating it goes through that map's iteration order. `getAll` returns the live values view and `getIDs` walks the same view. The comment on `getIDs` even admits that the order is unspecified. For a plain lookup by ID that would not matter, but the registry is also how callers enumerate parsers. The facade walks `getAll()` with an iterator and takes providers from it one by one, probably to find one whose parser says `isSupportedFormat` for the stream. With hash ordering, the first provider to claim a stream is decided by where its ID string lands in the table.

This matters most when one format is a special case of another. A general text parser and a more specific parser derived from it could both accept the same input. Which of them gets the stream should be something the application chooses, not a side effect of hash codes. Today no registry call can express "try this one before that one", and no call performs the detection itself. So each caller has to create a parser per provider, call `isSupportedFormat` and somehow get the stream back to its start before the next attempt and before the real `parse`.

I want two things. First, the registry should have a defined order: registration order by default, plus a way to put a provider ahead of everything already registered. Second, the registry should offer detection: return a parser from the first provider that accepts a stream, and separately list every provider that accepts it, so ambiguity can be seen rather than silently resolved.

For the order, I keep `fProviders` declared as `HashMap` and initialise it with a `LinkedHashMap`. The field is protected and static, so a subclass of `ProviderRegistry` may refer to it by type. `LinkedHashMap` extends `HashMap`, so that stays compatible while iteration follows insertion. `get`, `remove` and `add` keep working unchanged. `add` on an ID that is already registered still replaces the provider, and with a `LinkedHashMap` the replacement keeps the old entry's position. I state that in the comment on `add`, because "replace" could otherwise be read as "move to the end".

For precedence, I add `addFirst`. A `LinkedHashMap` cannot insert at the front, so I build a new ordered map: the new provider first, then every existing entry whose key is not already present. That drops any earlier provider with the same ID. I use `containsKey` rather than comparing keys with `equals`, because a `HashMap` accepts a null ID and `equals` on a null key would throw. I then clear `fProviders` and refill it with `putAll` instead of assigning a new map. `getAll` documents that it returns a live view, and a caller holding that view should keep seeing the registry, not a dead map.

The comments on `getAll` and `getIDs` stop being true once the order is defined. I rewrite them to say registration order, and mention `addFirst` alongside `add` and `remove` as calls that show through the live view. The code of both methods stays as it is. The class header comment also gains a line about ordering and detection, and the `Provider` comment notes that `create` is called once per detection attempt, so it should hand out a fresh parser.

For detection, the question is how to give several parsers a look at one stream. One option is to read the whole stream into a byte array and hand each parser a new stream over it. But then the caller's stream is consumed and the registry would have to return the bytes as well, which makes the API awkward. The other option uses what `InputStream` already offers: mark and reset. I require a stream with `markSupported()` and throw `IllegalArgumentException` with a plain message otherwise. Wrapping in a `BufferedInputStream` or using a `ByteArrayInputStream` is the usual fix, and the message says what is needed.

Before each attempt I call `mark( Integer.MAX_VALUE )`. An implementation of `isSupportedFormat` may wrap the stream in a reader that reads ahead by a buffer's worth, and a small mark limit could invalidate the mark. A `BufferedInputStream` grows its buffer up to the limit, and order files are small, so this is acceptable. The reset happens in a `finally` block, so a parser that throws from its check still leaves the stream rewound for whoever handles the exception. `reset` declares `IOException`, so both new public methods declare it too. None of the existing methods throw checked exceptions, so nothing already written has to change.

That per-provider step lives in one helper, `tryProvider`. It creates a parser through the provider, asks it, rewinds, and returns the parser or null. `detect` returns the first non-null result or null when nothing matches. `getSupportingProviders` collects every accepting provider into a `List`, in registration order. Both loop over a copy of the values taken with `new ArrayList( fProviders.values() )`. A provider whose `create` happens to register or remove something would otherwise break the iteration with a `ConcurrentModificationException`. The copy costs a small allocation per call.

`detect` returns the parser that accepted the stream, not the provider. The caller then needs no second `create` and can pass the very same, rewound stream to `parse`. That is probably what the facade wants. This assumes `isSupportedFormat` does not leave state behind that spoils a later `parse` on the same instance. The text parser's check is probably a read-only look at the input, but that still has to be checked for each implementation. The doc on the abstract `isSupportedFormat` now says the stream is rewound between calls, so an implementation may read as far as it needs but must not close it, because a closed stream makes the reset fail.

Example: providers with IDs "text" and "element5" are registered in that order. Today `getIDs()` returns them in whatever order their hash codes put them in the table, and that does not follow registration. With the new map it returns {"text", "element5"}. After `addFirst` with the element5 provider it returns {"element5", "text"}. Calling `add` again with a new "text" provider replaces the value but leaves the array as {"element5", "text"}. If both parsers accept a given stream, `detect` returns the element5 parser and `getSupportingProviders` returns both providers, element5 first. Afterwards the stream's next `read()` yields its first byte again.

Edge cases. An empty registry makes `detect` return null and `getSupportingProviders` an empty list, after only the mark-support check. A stream without mark support is rejected before any provider is created, so no parser is built needlessly. `remove` still drops by ID, and `addFirst` with an ID that is not yet registered simply grows the registry by one at the front.

Tests should pin down these behaviours. Registration order should show in `getIDs` and `getAll`. `addFirst` should move an existing ID to the front and drop the old instance. Re-adding through `add` should keep the position. A view taken from `getAll` before `addFirst` should reflect the new order afterwards. `detect` should pick the earliest accepting provider and leave a `ByteArrayInputStream` at position zero, and that should hold even when a stub parser throws from `isSupportedFormat`. Finally, a non-markable stream should cause `IllegalArgumentException`.

@@ -2,21 +2,29 @@
  * Base for parsers that read an order from a stream. parse returns nothing: results leave the
  * parser only through the protected fire methods, which pass started, property-read, error and
  * finished events to listeners through an OrderParserListenerSupport. Providers create parser
- * instances for a locale and are kept in a static registry keyed by ID. Property names use dotted
+ * instances for a locale and are kept in a static registry keyed by ID, in registration order; the
+ * registry can pick the first registered parser that accepts a stream. Property names use dotted
  * prefixes such as customer. and license., which the static helpers test for and strip.
  */
 package com.jp.protection.priv.pro.parser;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class OrderParser
 {
     /**
      * Factory for one kind of parser; its ID is the key under which ProviderRegistry stores it.
+     * create is also called during format detection, once per attempt, so it should return a
+     * fresh parser each time.
      */
     public interface Provider
     {
@@ -34,14 +42,40 @@
     {
         /**
          * Static, so one registry is shared across the class loader; the keys are provider IDs.
-         */
-        protected static HashMap fProviders = new HashMap();
+         * The map keeps registration order, which is the order providers are tried in when a
+         * stream's format is detected. The declared type stays HashMap for subclasses.
+         */
+        protected static HashMap fProviders = new LinkedHashMap();
 
         public static void add( Provider aProvider )
         {
-            // A provider whose ID is already registered replaces the earlier one; getID is read
-            // when add is called.
+            // A provider whose ID is already registered replaces the earlier one and keeps its
+            // place in the order; getID is read when add is called.
             fProviders.put( aProvider.getID(), aProvider );
+        }
+
+        /**
+         * Registers a provider ahead of all others, so detection tries it first. Useful when a
+         * specific format would otherwise be claimed by a more general parser registered earlier.
+         * An earlier provider with the same ID is dropped.
+         */
+        public static void addFirst( Provider aProvider )
+        {
+            LinkedHashMap lProviders = new LinkedHashMap();
+            lProviders.put( aProvider.getID(), aProvider );
+
+            for( Iterator lEntries = fProviders.entrySet().iterator(); lEntries.hasNext(); )
+            {
+                Map.Entry lEntry = ( Map.Entry )lEntries.next();
+                if( !lProviders.containsKey( lEntry.getKey() ) )
+                {
+                    lProviders.put( lEntry.getKey(), lEntry.getValue() );
+                }
+            }
+
+            // Refill the same map so views returned by getAll stay live.
+            fProviders.clear();
+            fProviders.putAll( lProviders );
         }
 
         public static void remove( Provider aProvider )
@@ -58,15 +92,15 @@
 
         public static Collection getAll()
         {
-            // Returns the HashMap's live values view, so later add and remove calls show through
-            // it.
+            // Returns the map's live values view in registration order, so later add, addFirst
+            // and remove calls show through it.
             return fProviders.values();
         }
 
         public static String[] getIDs()
         {
-            // The array size equals the number of providers; the order is HashMap iteration order,
-            // which is unspecified.
+            // The array size equals the number of providers; the order is registration order,
+            // with providers added through addFirst in front.
             String[] lIDs = new String[fProviders.values().size()];
             int i = 0;
 
@@ -76,6 +110,75 @@
             }
 
             return lIDs;
+        }
+
+        /**
+         * Returns a parser from the first registered provider whose parser accepts the stream, or
+         * null if none does. The stream must support mark and reset; it is rewound after every
+         * attempt, so the caller can pass it to parse of the returned parser unchanged.
+         */
+        public static OrderParser detect( InputStream aStream, Locale aLocale ) throws IOException
+        {
+            checkMarkSupported( aStream );
+
+            for( Iterator lProviders = new ArrayList( fProviders.values() ).iterator(); lProviders.hasNext(); )
+            {
+                OrderParser lParser = tryProvider( ( Provider )lProviders.next(), aStream, aLocale );
+                if( lParser != null )
+                {
+                    return lParser;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns, in registration order, every provider whose parser accepts the stream. More
+         * than one entry means the stream is ambiguous and the first one would win in detect.
+         * The stream is left rewound.
+         */
+        public static List getSupportingProviders( InputStream aStream, Locale aLocale ) throws IOException
+        {
+            checkMarkSupported( aStream );
+
+            List lSupporting = new ArrayList();
+            for( Iterator lProviders = new ArrayList( fProviders.values() ).iterator(); lProviders.hasNext(); )
+            {
+                Provider lProvider = ( Provider )lProviders.next();
+                if( tryProvider( lProvider, aStream, aLocale ) != null )
+                {
+                    lSupporting.add( lProvider );
+                }
+            }
+
+            return lSupporting;
+        }
+
+        protected static void checkMarkSupported( InputStream aStream )
+        {
+            if( !aStream.markSupported() )
+            {
+                throw new IllegalArgumentException( "Format detection needs a stream that supports mark and reset" );
+            }
+        }
+
+        /**
+         * Lets one provider's parser look at the stream and rewinds it afterwards, also when the
+         * check throws. Returns the parser if it accepts the stream, null otherwise.
+         */
+        protected static OrderParser tryProvider( Provider aProvider, InputStream aStream, Locale aLocale ) throws IOException
+        {
+            aStream.mark( Integer.MAX_VALUE );
+            try
+            {
+                OrderParser lParser = aProvider.create( aLocale );
+                return lParser.isSupportedFormat( aStream ) ? lParser : null;
+            }
+            finally
+            {
+                aStream.reset();
+            }
         }
     }
 
@@ -316,7 +419,9 @@
     }
 
     /**
-     * Lets a caller choose a parser for a stream before calling parse.
+     * Lets a caller choose a parser for a stream before calling parse. ProviderRegistry.detect
+     * rewinds the stream after each call, so an implementation may read as far as it needs but
+     * must not close the stream.
      */
     public abstract boolean isSupportedFormat( InputStream aStream );
 
